In the inquiry form, registering a widget as a child and placing it on the content panel are separate steps, repeated for each widget. One can easily be forgotten for a widget, leaving it visible but unreachable, or the reverse. Make them a single step, keeping the same children and layout.

At present createUi handles the two widgets in two passes. It first calls addChildNode for inquiryHeaderWidget and inquiryBodyWidget, then calls getContentPanel().add for each one's component, with BorderLayout.NORTH and BorderLayout.CENTER. Each widget is therefore named in two groups of statements that have to agree, and nothing ties them together. DistributorInquiryFormDirector looks both widgets up in getChildrens() by the static names, so a widget that is placed but not registered would show on screen while the director's lookup most likely returns null.

I want one private method that takes a widget and its layout position and does both steps, so that createUi states only what differs: which widget, and where. A loop over the widgets would need a parallel list of positions, which is harder to read than two calls. I leave enableHeader and the static name assignment alone: the names go to two different public fields, and the director depends on them. Typing the parameter as GenericWidget assumes that both grid classes extend it and that it offers getComponent; that is probably so, and compiling settles it. The method declares throws Exception, as the form already does for building its UI, so it is no stricter about what the calls inside may throw.

Take the header with BorderLayout.NORTH and the item grid with BorderLayout.CENTER. Under the present lines the sequence is register header, register item grid, place header, place item grid. Under the new lines it is register header, place header, register item grid, place item grid. Both end with two children and the same two positions, and header still precedes item grid in each kind of call. The interleaving only matters if addChildNode or the panel reacts to the other widget, which is unlikely but worth a check in GenericForm.

Validation is still enabled after both widgets are placed, and isUiCreated is still set at the end. A test should build the form, then confirm that getChildrens() returns each widget under INQUIRY_HEADER_WIDGET_NAME and INQUIRY_BODY_WIDGET_NAME, and that the content panel holds the header component in the north and the item grid component in the centre.

@@ -54,14 +54,9 @@
         inquiryBodyWidget.enableHeader(true);
         INQUIRY_BODY_WIDGET_NAME = inquiryBodyWidget.getNodeName();
 
-        // Registering the widgets as children makes them reachable through the form's
-        // getChildrens() map under the names stored above.
-        addChildNode(inquiryHeaderWidget);
-        addChildNode(inquiryBodyWidget);
-
         // The header goes north and the item grid takes the BorderLayout centre.
-        getContentPanel().add(inquiryHeaderWidget.getComponent(), BorderLayout.NORTH);
-        getContentPanel().add(inquiryBodyWidget.getComponent(), BorderLayout.CENTER);
+        addInquiryWidget(inquiryHeaderWidget, BorderLayout.NORTH);
+        addInquiryWidget(inquiryBodyWidget, BorderLayout.CENTER);
 
         // Validation is switched on only for the item grid, after both widgets are placed.
         inquiryBodyWidget.enableValidation();
@@ -70,6 +65,15 @@
         isUiCreated = true;
     }
 
+    /**
+     * Registers the widget as a child, which makes it reachable through the form's getChildrens()
+     * map under its node name, and places its component on the content panel.
+     */
+    private void addInquiryWidget(GenericWidget widget, String position) throws Exception {
+        addChildNode(widget);
+        getContentPanel().add(widget.getComponent(), position);
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         return new DistributorInquiryFormDirector(this, paramToDirector);
